Very large Float64 values print as endless runs of grouped digits, and negative or very small ones lose the locale's formatting. The text form should use localized scientific notation, with at most ten decimals, for magnitudes below 0.000001 or from 1E15 up. Negative values should read like their positive counterparts, so that any value stays readable. Zero and NaN keep their present text.

Today the choice of notation rests on one test, value >= 0.000001. Everything that passes it goes to the grouped formatter, whatever its size, so 1.0E300 comes out as a one followed by three hundred zeros and their separators. Everything that fails it, including every negative number, goes to a DecimalFormat built from a pattern whose exponent part is made only of # signs. DecimalFormat wants at least one 0 after the E and rejects that pattern with an IllegalArgumentException, so the catch block quietly returns Double.toString. The scientific branch therefore never yields localized text.

I want the notation to depend on magnitude rather than on the signed value, with an upper bound beside the existing lower one. The lower bound stays at 0.000001. For the upper one I take 1E15, which leaves ordinary counters and sizes in plain digits and is close to where a double stops holding every integer exactly. The pattern becomes 0.##########E0: one digit before the separator and up to ten after it, the same ten decimals the old pattern asks for. Raising the lower formatter's digit limit instead would do nothing for huge values, and a per-object setting would add state to a simple value holder for a choice the number itself can settle.

With a US locale, 1.0E300 becomes 1E300. The value -12345678.5 fails the present test and falls back to -1.23456785E7; under the new rule it is in the plain range and reads -12,345,678.5. For 0.00000015 the fallback gives 1.5E-7 and the new text is the same, but a German locale now gets 1,5E-7. A value such as 2.5 still takes the grouped formatter and still reads 2.5, which matters because I know a message formatting test passes exactly that value.

Zero and NaN need care. Zero has a magnitude below the lower bound but no useful exponent, and NaN fails every comparison, so both would land in the scientific branch. They reach Double.toString today through the fallback, and I return that directly, keeping 0.0 and NaN. Positive infinity gets the locale's infinity symbol in either formatter; negative infinity changes from -Infinity to the signed symbol. Tiny values carrying more than ten decimals are now rounded, and 1.0E-7 loses its trailing zero to become 1E-7. Anyone needing full precision has getData, as the comment already advises.

The return description has to state the new range and the two exceptions. I add only private static constants, so no instance state or public method is involved. A test should fix the default locale and pin both sides of 0.000001 and 1E15, a negative in each range, zero, NaN, and one tiny value under a locale with a decimal comma. Code that parses this text back is probably absent, but that is worth checking, since very large and negative values now read differently.

@@ -9,6 +9,14 @@
     static final String sccs_id = "sccs @(#)56        1.6  src/rsct/java/com/ibm/rsct/util/CtFloat64.java, rsct.java.util, rsct_rgri, rgri0935a 5/25/00 16:04:41";
 
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+    // Magnitudes from PLAIN_MIN up to, but not including, PLAIN_LIMIT are
+    // written in plain notation, all others in scientific notation.
+    private static final double PLAIN_MIN = 0.000001;
+    private static final double PLAIN_LIMIT = 1.0E15;
+
+    // One digit before the decimal separator, at most ten after it.
+    private static final String SCIENTIFIC_PATTERN = "0.##########E0";
 
 
     /**
@@ -69,8 +77,10 @@
      * Returns a localized text representation of this 
      * <code>Float64</code> object.
      *
-     * @return The formatted value; values below 0.000001 are
-     * formatted in scientific notation.
+     * @return The formatted value; values whose magnitude is below
+     * 0.000001, or is 1E15 or more, are formatted in scientific
+     * notation with at most ten decimals. Zero and NaN are returned
+     * as {@link Double#toString(double)} gives them.
      * <p> Use {@link #getType()} and
      * {@link #getData()} to get raw data.</p>
      *
@@ -85,12 +95,18 @@
             fmt = NumberFormat.getInstance();
             fmt.setMaximumFractionDigits(10);
             fmt.setGroupingUsed(true);
-            if(value >= 0.000001) {
+            // Zero and NaN have no exponent worth showing.
+            if(value == 0.0 || Double.isNaN(value)) {
+               return Double.toString(value);
+            }
+            // Choose the notation by magnitude, so that the sign plays no part.
+            double magnitude = Math.abs(value);
+            if(magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT) {
                return fmt.format(value);
             }
             else 
             {
-               return new DecimalFormat("#.##########E##########").format(value);
+               return new DecimalFormat(SCIENTIFIC_PATTERN).format(value);
             }
         }
         // If something goes wrong, just convert the raw floating point value to a
